In VideoItem, the constructor that reads a Parcel and the one that copies a VideoInfo each spell out the full list of starting values before filling in their own data. Anyone who adds a field or changes a default has to repeat it in every copy, and a missed one gives items that differ depending on how they were built. The starting values should be stated once and apply to every way of building an item. Items must come out exactly as they do today, including nulls read from a parcel and a play count of 0 when copied from a VideoInfo.

The Parcel constructor and the VideoInfo constructor both open with the same 22 assignments: empty strings for the text fields, 0 for the counts and sizes, 1 for publicFlag, and false for follow, like and isDraft. Only after that does each one start on its real work, reading from the parcel or copying from videoInfo. The no-argument constructor exists to set up a fresh item, and its comment already describes the same idea of empty strings and zeros. So the defaults have a natural home, and the other two constructors simply don't use it.

The cost is in maintenance. The value 1 for publicFlag is the clearest risk, because it is the one number in the list that is not 0. If somebody changes it in one constructor and overlooks another, an item copied from a VideoInfo starts with a different flag from a fresh one, and nothing fails to compile. The long blocks also hide what matters in each constructor: in the parcel case that is the sequence of reads, and in the VideoInfo case it is which fields are copied at all.

I want both constructors to begin with this(), so the no-argument constructor supplies the defaults and the specific code follows. Java runs that call before anything else in the body, which is exactly where the repeated assignments sit now. The order of effects stays the same: defaults first, then overwriting. The superclass constructor still runs once, through the delegated call instead of implicitly. What this rests on is that the no-argument constructor sets the same 22 values, so I have to compare the lists field by field before relying on it.

Two other routes are possible. A private method that resets the fields would also remove the repetition, but it could be called on an item that is already filled, and each constructor would still have to remember to call it. Initialisers on the field declarations would work too, but they would scatter the defaults among the declarations and empty out a constructor that already does the job. Delegation is the smallest step and keeps the defaults together in one readable block.

Take a VideoInfo with videoId "v1" and width 720. At present videoId becomes "" and then "v1", width becomes 0 and then 720, while selectedDate stays "" and publicFlag stays 1. With delegation the no-argument constructor provides the "" and 0, the copy then puts in "v1" and 720, and selectedDate and publicFlag again end at "" and 1. Take a parcel whose title was written as null: title is "" for a moment and then null from readString, both before and after. The comment above that constructor, which says a null replaces the "" default, remains correct.

The VideoInfo constructor also sets playCount to 0 a second time, right after copying videoCover. The starting value is already 0 at that point and the copies before it don't touch the field, so the assignment does nothing. Keeping it would leave one default still written in two places. I drop it but keep the remark that playCount is not taken from VideoInfo, since that is a real fact about the copy that a reader would otherwise have to work out.

A null argument needs no new handling. Passing a null VideoInfo today sets the defaults and then throws a NullPointerException at videoInfo.videoId, and it still does so at the same statement. The same holds for a null Parcel at its first readString. The constructor signatures don't move, and code that reads item.authorId or turns item.likeCount into a string keeps getting the same values.

The comment on the no-argument constructor needs more, because it becomes the only statement of the defaults. It should say that the others start from it, and that publicFlag is 1 where the present wording suggests every number is 0. A test should pin a fresh item's defaults, a VideoInfo copy where selectedDate is "", publicFlag is 1 and playCount is 0, and a parcel round trip with a null title and a publicFlag other than 1.

@@ -63,7 +63,9 @@
     public String officialTitle;
     public String officialIntroduction;
     /**
-     * Strings start as "" and numbers as 0, so a fresh item has no null text fields.
+     * Strings start as "" and numbers as 0, except publicFlag, which starts at 1. A fresh item
+     * therefore has no null text fields. The other constructors call this one first, so each
+     * default is set only here.
      */
     public VideoItem() {
         this.videoId = "";
@@ -95,28 +97,7 @@
      * null reads back as null, replacing the "" default.
      */
     protected VideoItem(Parcel parcel) {
-        this.videoId = "";
-        this.authorId = "";
-        this.title = "";
-        this.introduction = "";
-        this.videoUrl = "";
-        this.videoCover = "";
-        this.likeCount = 0;
-        this.playCount = 0;
-        this.width = 0;
-        this.height = 0;
-        this.authorName = "";
-        this.authorHeadUrl = "";
-        this.officialTitle = "";
-        this.officialIntroduction ="";
-        this.commentCount = 0;
-        this.shareCount = 0;
-        this.playTime = 0;
-        this.selectedDate = "";
-        this.publicFlag = 1;
-        this.follow = false;
-        this.like = false;
-        this.isDraft = false;
+        this();
         this.videoId = parcel.readString();
         this.authorId = parcel.readString();
         this.title = parcel.readString();
@@ -151,28 +132,7 @@
      * defaults.
      */
     public VideoItem(VideoInfo videoInfo) {
-        this.videoId = "";
-        this.authorId = "";
-        this.title = "";
-        this.introduction = "";
-        this.videoUrl = "";
-        this.videoCover = "";
-        this.likeCount = 0;
-        this.playCount = 0;
-        this.width = 0;
-        this.height = 0;
-        this.authorName = "";
-        this.authorHeadUrl = "";
-        this.officialTitle = "";
-        this.officialIntroduction ="";
-        this.commentCount = 0;
-        this.shareCount = 0;
-        this.playTime = 0;
-        this.selectedDate = "";
-        this.publicFlag = 1;
-        this.follow = false;
-        this.like = false;
-        this.isDraft = false;
+        this();
         this.videoId = videoInfo.videoId;
         this.authorId = videoInfo.authorId;
         this.title = videoInfo.title;
@@ -180,7 +140,6 @@
         this.videoUrl = videoInfo.videoUrl;
         this.videoCover = videoInfo.videoCover;
         // playCount is not taken from VideoInfo and stays 0.
-        this.playCount = 0;
         this.width = videoInfo.width;
         this.height = videoInfo.height;
 
